The end of the install is handled on the wrong thread. When the install thread reports completion, the wizard's Next button is re-enabled and clicked from that thread. The progress dialog is then closed, the buttons changed and the next screen chosen, all outside the Swing event thread, where they can race with the UI. The completion should be passed to the event dispatch thread. The wizard should move on only after the event that started the install has finished, so that the end-of-install step is reliable and the reported status reaches the UI safely.

The start-install Next action works in two passes. On the first click, `perform` disables the three navigation buttons and shows a modeless "Install in progress..." message box. It then sets `m_installInProgress`, points the next screen back at the start-install screen and starts an `LxThread` running `LxInstallProduct`. That thread probably reaches `getStartInstallNext().finished(...)` when the install ends. `finished` stores the status, logs it, re-enables Next and calls `LxGuiUtils.doClick` on the Next button. That click re-enters `perform` in the in-progress branch. There the box is hidden and disposed, the buttons are set, the next screen becomes the end-install screen and `m_installStatus` is returned.

The defect is the thread this all runs on. Nothing in `finished` leaves the install thread. `setEnabled`, the simulated click, and the `setVisible(false)`/`dispose()` of `m_msgBox` inside the second pass all run there. Any screen switch that the wizard makes in response to the click also runs there. Swing components are not thread-safe. These calls can interleave with painting and with event handling on the event dispatch thread. The first click's own navigation back to this screen may still be running when the install thread fires.

The result also crosses threads without any happens-before. `m_installStatus` is an ordinary field. It is written on the install thread and read in `perform`. Today `perform` runs on that same thread, so the read works by accident. As soon as the second pass runs where it belongs, the value would need a safe hand-off.

One possible fix is to make the fields `volatile` and leave the rest as it is. That addresses only visibility and still drives the UI from a worker thread. Another is to check `SwingUtilities.isEventDispatchThread()` in `finished` and run directly when it is true. I prefer to always use `SwingUtilities.invokeLater`. Even if `finished` were ever called on the event thread, a direct call could simulate the click while the first `perform` event is still being processed. That event includes the wizard's reaction to `setNextScreen(LxInstall.getStartInstall())`. Queuing the work means the click always runs after that event completes. `invokeLater` also gives the happens-before edge, so assigning `m_installStatus` inside the queued work and reading it in `perform` on the same thread needs no `volatile`.

So `finished` keeps its package-private signature and boolean argument, and only its behaviour moves. It logs the status on the calling thread, which is harmless, and queues a `Runnable`. The `Runnable` calls a new private method that records the status, enables Next and performs the simulated click. I use an anonymous `Runnable` with a `final` parameter, which matches the pre-lambda style of the file. A new import of `javax.swing.SwingUtilities` is needed. The comments that describe the flow have to be corrected. The second-pass comment should say that this branch is reached through the queued click on the event thread. The thread-start comment should say how the result comes back. The doc comment on `finished` should state that it may be called from any thread.

Here is a worked case. Suppose the install thread calls `finished(false)`. Under the present lines, `m_installStatus` becomes false on the install thread. `doClick` then runs `perform` on that thread, which disposes the dialog off the event thread and returns false into the wizard's navigation, still off that thread. Under the new lines, `finished(false)` logs "Install complete; status=false" and returns at once. Later, on the event thread, `m_installStatus` becomes false, Next is enabled and the click runs `perform`, which disposes the box, sets the buttons and returns false. A successful install behaves the same way with true. The status values and the screen order do not change. Only the thread and the timing change, so the install thread no longer waits while the dialog is torn down.

Edge cases are few. `finished` may now return before the wizard reaches the end screen. That should be fine for an install thread that is ending anyway, but the code that calls `finished` is probably at the end of the thread's `run` and still needs to be checked for anything that depends on the end screen already showing. If `finished` were called twice, two clicks would be queued, just as two direct clicks would happen today. The second would find `m_installInProgress` false, as it does now.

A test should call `finished` from a plain background thread and assert two things. First, the second pass of `perform` runs with `SwingUtilities.isEventDispatchThread()` true. Second, it returns the value that was passed in. It should also check that the simulated click happens only after the event that triggered the first pass has returned.

@@ -6,6 +6,7 @@
 import com.alvibex.dpg.gui.LxMessageBox;
 
 import java.awt.Cursor;
+import javax.swing.SwingUtilities;
 
 /**
  * Next action for the start-install screen, run twice per install. The first click starts the
@@ -31,7 +32,8 @@
     public boolean perform()
     {
         LxInstallLog.log("perform LxStartInstallNext");
-        // Second pass. m_msgBox was set by the first pass.
+        // Second pass, reached through the click that finished queues on the
+        // event dispatch thread. m_msgBox was set by the first pass.
         if (m_installInProgress)
         {
             // Dismiss modeless dialog.
@@ -90,7 +92,8 @@
         m_navItem.setNextScreen(LxInstall.getStartInstall());
 
         // The install runs on its own thread. perform returns at once while all three buttons stay
-        // disabled.
+        // disabled. The thread reports back through finished, which hands the result to the event
+        // dispatch thread before touching any component.
         new LxThread(new LxInstallProduct(),
                 "LxInstallProduct").start();
 
@@ -100,13 +103,29 @@
     }
 
     /**
-     * Records the result, re-enables Next and clicks it, which closes the progress dialog through
-     * perform.
+     * Reports the result of the install. May be called from any thread, normally the install
+     * thread. The result is recorded, Next re-enabled and clicked on the event dispatch thread,
+     * which closes the progress dialog through perform.
      */
-    void finished(boolean success)
+    void finished(final boolean success)
+    {
+        LxInstallLog.log("Install complete; status=" + success);
+        // Swing components may only be touched on the event dispatch thread. invokeLater is used
+        // even when already on it, so the simulated click always runs after the event that
+        // started the install has finished returning to this screen.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                completeInstall(success);
+            }
+        });
+    }
+
+    // Runs on the event dispatch thread: records the result, re-enables Next and clicks it.
+    private void completeInstall(boolean success)
     {
         m_installStatus = success;
-        LxInstallLog.log("Install complete; status=" + success);
         m_navItem.getNextNavButton().getButton().setEnabled(true);
         // Simulate user clicking on next button.
         LxGuiUtils.doClick(m_navItem.getNextButton());
